In the lesson-evaluation list, a row whose `type` or `lessonTakingWay` is missing or not one of the handled values keeps the icons and lower part that its recycled holder last showed, so one lesson can appear with another lesson's count and score. Such a row should show only its own data: the title and teacher line, no bottom bar, and no icon for a value the list does not know. Rows with known values must look as they do today. Each row's views should also be looked up once, not on every bind.

`bindItem` decides the look of a row with two `when` statements, one on `type` and one on `lessonTakingWay`. The first handles 0 and 1, the second handles 0, 1 and 2, and neither has an `else` branch. A `RecyclerView` hands the same holder to many records, so a branch that does not run leaves the views as the previous record set them. The comment on the method says exactly that, which makes it a known gap and not a surprise.

The result is worse than a missing icon. Suppose a holder last showed a record with `type` 1, count "12", score "95" and `lessonTakingWay` 0. It is then bound to a record with `type` 5, `lessonTakingWay` 3, course name "Algebra" and no teacher. Under the present lines the title becomes "Algebra", but the row still shows the teaching icon, the offline icon, "已完成：12人" and "课程得分：95". Those figures belong to a different lesson, and nothing on the row tells the user so.

A null record has the same problem. The comment above the placeholders promises that it produces a complete row of "--", but `data?.type` is null there, so neither branch runs and the teacher placeholder is never written to the view. Only the title gets its "--". On a freshly inflated holder the rest is whatever the layout declares, and on a recycled one it is old content.

So the rule I want is that every bind decides the text, icon and visibility of whatever the row shows. For an unhandled `type` I have to choose a layout. The teacher row is the sensible fallback, because the teacher is plain text with a "--" placeholder, while a completion count and a score only make sense for a lesson known to be of `type` 1. The first icon is hidden, because either existing icon would claim a type that the record does not have.

I considered hiding both the teacher line and the bottom bar for an unhandled `type`. That would also remove the stale figures, but it would drop the teacher's name even when the record carries one, and a null record would lose the placeholder that the comment promises. Treating an unhandled value as 0 outright is no better, because it would show the evaluation icon for a record that is not known to be one.

For `lessonTakingWay` there is no text to fall back on, so an unhandled value simply hides the second icon. The three branches differ only in their drawable, so the `when` can become an expression that yields a drawable id or null, and a single call applies the result to `imgTag2`. That form needs an `else`, so the unhandled case can no longer be left out by accident.

Hiding an icon creates a matching duty in the other direction. Once a holder has been bound with an icon set to `View.GONE`, a later record with a known value must make it visible again, otherwise the stale state has only changed its shape. The present lines never touch the visibility of `imgTag1` or `imgTag2`. I therefore put both halves into one helper, `bindTag`, which takes an `ImageView` and a nullable drawable id. It either sets the image and shows the view, or hides the view.

I use `View.GONE` and not `View.INVISIBLE`, since that is how this method already switches `tvTeacher` and `llBottom`. An unknown value then leaves no empty gap beside the title. If the row layout positions another view relative to an icon, that neighbour could move, so a quick look at the row on a device is still worthwhile. The icons are probably visible by default in the layout, because nothing here ever shows them, so known rows should look the same.

The teacher row is now needed twice, once for `type` 0 and once for the fallback. `showTeacher` sets the text, shows `tvTeacher` and hides `llBottom`, and both branches call it. They differ only in whether `bindTag` gets the evaluation icon or null. The `type` 1 branch keeps its own two visibility assignments, because no other branch needs them.

The method also calls `findViewById` for every view on every bind, although `StudyRecordListViewHolder` exists to hold such references and is empty today. With more views being set on each bind, I would only be adding to those lookups. I move them into the holder as eight properties, using the same ids and the same view types as the present calls. The class name and constructor stay as they are, so `createItemViewHolder` needs no change. One consequence is that an id missing from the layout would now fail when the holder is created, and not at the first bind that needs it. That is an earlier and clearer failure for the same mistake.

The two colored texts are built by near-identical code that depends on hand-counted offsets, 4 for "已完成：" and 5 for "课程得分：". While I rewrite that branch I let one helper, `colorValue`, take the prefix, the value and an optional suffix, and derive the span from `prefix.length`. For count "12" the text is "已完成：12人" and the span runs from 4 to 6, and for score "95" the text is "课程得分：95" and the span runs from 5 to 7. Both match what the present arithmetic gives. The color still comes from the resources of the row view's own context, as it does now.

Nothing should change for the screen that uses the adapter. `ListenEvaluateArchivesActivity` constructs it and registers an `OnItemClickListener`, and neither the constructor nor that interface is affected. The click layout now comes from `holder.llItem`, but it is still a `LinearLayout`, so the extension call and the `Checkable` check on it compile and behave as before. A row with an unhandled value also stays clickable, because I see no reason for a display fallback to decide whether a record can be opened.

Three comments need to follow the code. The method's description must no longer say that unhandled values set nothing, the placeholder comment should state what a null record really shows, and the overview at the top should mention the fallback next to the two row layouts. The offset comments go away together with the numbers they explain.

A test should bind one holder twice, because a fresh holder hides the fault. Binding the `type` 1 record above and then the `type` 5 record should leave the title "Algebra", `tvTeacher` visible with "--", and `llBottom`, `imgTag1` and `imgTag2` gone. Binding the first record again should bring back both icons and the bottom bar, which pins the return path. A null record should give "--" for both title and teacher, and the spans should be checked at 4 to 6 and 5 to 7 for the values "12" and "95".

@@ -2,7 +2,8 @@
  * Binds lesson-evaluation records to list rows on top of a footer-capable base adapter, and gives
  * the header a fixed label. The record's `type` chooses between two row layouts: 0 shows the
  * teacher, and 1 shows a completion count and course score with the numbers colored.
- * `lessonTakingWay` picks a second tag icon. Clicks on a row are throttled, then passed to the
+ * `lessonTakingWay` picks a second tag icon. Any other `type` falls back to the teacher row, and
+ * a value without an icon of its own hides the tag. Clicks on a row are throttled, then passed to the
  * listener the owning screen registers through `setOnItemClickListener`.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
@@ -48,7 +49,16 @@
         headerView.findViewById<TextView>(R.id.tvArchiveHeader).text = "听评课"
 
     }
-    class StudyRecordListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class StudyRecordListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llItem: LinearLayout = itemView.findViewById(R.id.llItem)
+        val tvListenTitle: TextView = itemView.findViewById(R.id.tvListenTitle)
+        val imgTag1: ImageView = itemView.findViewById(R.id.imgTag1)
+        val imgTag2: ImageView = itemView.findViewById(R.id.imgTag2)
+        val tvTeacher: TextView = itemView.findViewById(R.id.tvTeacher)
+        val llBottom: LinearLayout = itemView.findViewById(R.id.llBottom)
+        val tvCompleted: TextView = itemView.findViewById(R.id.tvCompleted)
+        val tvScore: TextView = itemView.findViewById(R.id.tvScore)
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_listen_evaluate_list, parent, false)
@@ -60,14 +70,14 @@
 
 
     /**
-     * A `type` or `lessonTakingWay` outside the handled values sets nothing, so those views keep
-     * whatever a recycled holder last showed.
+     * Every bind decides the text, icons and visibility of what the row shows, also for a `type` or
+     * `lessonTakingWay` outside the handled values, so a recycled holder shows nothing of its
+     * previous record.
      */
     override fun bindItem(data: FixedFormPageData?, holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is StudyRecordListViewHolder){
-            val view = holder.itemView
-            // Each missing field is shown as "--", so a null record still produces a complete row
-            // of placeholders.
+            // Each missing field is shown as "--". A null record has no type either, so it gets the
+            // teacher row with "--" as title and teacher, and no tag icons.
             val courseName = data?.courseName ?: "--"
             val teacher = data?.teacher ?: "--"
             val evaluatingTeacherCount = data?.evaluatingTeacherCount ?: "--"
@@ -76,53 +86,39 @@
             val lessonTakingWay = data?.lessonTakingWay
             when(itemType){
                 0->{
-                    view.findViewById<ImageView>(R.id.imgTag1).setImageResource(R.drawable.icon_evaluate_class)
-                    view.findViewById<TextView>(R.id.tvTeacher).text = teacher
-                    view.findViewById<TextView>(R.id.tvTeacher).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.llBottom).visibility = View.GONE
+                    bindTag(holder.imgTag1, R.drawable.icon_evaluate_class)
+                    showTeacher(holder, teacher)
 
                 }
                 1->{
-                    view.findViewById<ImageView>(R.id.imgTag1).setImageResource(R.drawable.icon_teaching_class)
-                    val strCompleted = "已完成：" + evaluatingTeacherCount + "人"
-                    val strScore = "课程得分：" + courseScore
-                    val spannableCompleted= SpannableString(strCompleted)
-                    val spannableScore = SpannableString(strScore)
-                    // The prefix is 4 characters, so the span starts at 4 and covers only the
-                    // count. For example, count "12" gives "已完成：12人", colored over 4 to 6.
-                    spannableCompleted.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.color_3e7efe)), 4, evaluatingTeacherCount.length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The score prefix is 5 characters. A score of "95" gives "课程得分：95", colored
-                    // over 5 to 7.
-                    spannableScore.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.color_3e7efe)), 5, courseScore.length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    view.findViewById<TextView>(R.id.tvCompleted).text = spannableCompleted
-                    view.findViewById<TextView>(R.id.tvScore).text = spannableScore
+                    bindTag(holder.imgTag1, R.drawable.icon_teaching_class)
+                    holder.tvCompleted.text = colorValue(holder, "已完成：", evaluatingTeacherCount, "人")
+                    holder.tvScore.text = colorValue(holder, "课程得分：", courseScore)
                     // Type 1 hides the teacher line and shows the bottom bar, the reverse of type
                     // 0, so a recycled row switches correctly between the two.
-                    view.findViewById<TextView>(R.id.tvTeacher).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
+                    holder.tvTeacher.visibility = View.GONE
+                    holder.llBottom.visibility = View.VISIBLE
 
                 }
-            }
-            when(lessonTakingWay){
-                0->{
-                    //线下
-                    view.findViewById<ImageView>(R.id.imgTag2).setImageResource(R.drawable.icon_listen_evaluate_offline)
-
-                }
-                1->{
-                    //录播
-                    view.findViewById<ImageView>(R.id.imgTag2).setImageResource(R.drawable.icon_listen_evaluate_recorded)
-
-                }
-                2->{
-                    //直播
-                    view.findViewById<ImageView>(R.id.imgTag2).setImageResource(R.drawable.icon_listen_evaluate_live)
-
+                else->{
+                    // Count and score only make sense for type 1, and neither icon fits here.
+                    bindTag(holder.imgTag1, null)
+                    showTeacher(holder, teacher)
                 }
             }
-            view.findViewById<TextView>(R.id.tvListenTitle).text = courseName
+            val lessonTakingWayIcon = when(lessonTakingWay){
+                //线下
+                0-> R.drawable.icon_listen_evaluate_offline
+                //录播
+                1-> R.drawable.icon_listen_evaluate_recorded
+                //直播
+                2-> R.drawable.icon_listen_evaluate_live
+                else-> null
+            }
+            bindTag(holder.imgTag2, lessonTakingWayIcon)
+            holder.tvListenTitle.text = courseName
             // clicks within 800 ms of the last one are ignored
-            val itemLayout = view.findViewById<LinearLayout>(R.id.llItem)
+            val itemLayout = holder.llItem
             itemLayout.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - itemLayout.getLastClickTime() > 800L || itemLayout is Checkable) {
@@ -136,6 +132,31 @@
 
     }
 
+    /** Shows [icon] in the tag view, or hides the view when there is no icon for the record. */
+    private fun bindTag(tagView: ImageView, icon: Int?) {
+        if (icon == null) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.setImageResource(icon)
+            tagView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the teacher line and hides the bottom bar with the count and score. */
+    private fun showTeacher(holder: StudyRecordListViewHolder, teacher: CharSequence) {
+        holder.tvTeacher.text = teacher
+        holder.tvTeacher.visibility = View.VISIBLE
+        holder.llBottom.visibility = View.GONE
+    }
+
+    /** Joins the three parts and colors only [value]. */
+    private fun colorValue(holder: StudyRecordListViewHolder, prefix: String, value: CharSequence, suffix: String = ""): SpannableString {
+        val spannable = SpannableString(prefix + value + suffix)
+        val color = holder.itemView.context.resources.getColor(R.color.color_3e7efe)
+        spannable.setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
